Tapping checkout makes the click handler fetch and convert the same input fields several times. It also hands the insert result from one io thread to a second io worker for no reason. Each field should be read once per tap, and the result handled where the insert finished.

On every checkout tap, `onClick` goes through `activity.findCachedViewById(...)`, casts to `MMEditText` and calls `getText().toString()` each time it needs a value. The paid field is fetched and copied up to three times: once for the empty check, once for `parseDouble`, and once for the `SaleEntity`. The total field is fetched twice. After that, the single is built with `subscribeOn(scheduler).observeOn(scheduler)`, where both are `Schedulers.io()`. The insert already runs on an io thread, so the `observeOn` only adds a queue hop to another io worker before `InsertSaleSuccessHandler` or `ReportCheckoutError` runs. Both costs repeat on every sale, and nothing downstream needs them.

I will read the total and paid texts once, into locals at the top of the method. The empty check, the comparison and the entity constructor will all use those locals. The change field is only needed for the entity, so it stays inline. I will drop the `observeOn` and subscribe only on the io scheduler, so the handlers run on the thread that finished the insert. That is still an io thread, as before. `doOnSubscribe` fires during the `subscribe` call, on the caller's thread, so the loading signal is not affected.

The validation order and messages do not change. An empty paid field still shows `please_enter_paid_amount` first, and `Double.parseDouble` still runs only when the paid text is non-empty. One trade-off is that the total text is now read even when the paid field is empty. That is a single extra `getText()` on a rejected tap, in exchange for removing repeats on every accepted one. The entity still stores the field text as shown, so saved data keeps its format.

For example, take paid "50" and total "42.5". Today the tap does three paid lookups and two total lookups, and it saves "42.5" and "50". With the new lines it does one of each and saves the same strings. With paid "40", the tap is rejected with `invalid_paid_amount` in both versions, but now after two reads instead of three. A test should check that both messages still appear for those inputs and that an accepted sale carries the exact field texts.

@@ -29,13 +29,16 @@
     @Override
     public final void onClick(final View view) {
         boolean isValid = true;
+        // Each amount field is read once per tap and reused for validation and for the sale record.
+        final String totalAmount = ((MMEditText) activity.findCachedViewById(R.id.etTotalAmount)).getText().toString();
+        final String paidAmount = ((MMEditText) activity.findCachedViewById(R.id.etPaidAmount)).getText().toString();
         // An empty paid field fails first. Otherwise the paid value must be at least the total, so
         // paid 40 against a total of 42.5 is rejected while 42.5 or 50 passes.
-        if (((MMEditText) activity.findCachedViewById(R.id.etPaidAmount)).getText().toString().length() == 0) {
+        if (paidAmount.length() == 0) {
             isValid = false;
             String errorMessage = activity.getString(R.string.please_enter_paid_amount);
             activity.showError(errorMessage);
-        } else if (Double.parseDouble(((MMEditText) activity.findCachedViewById(R.id.etPaidAmount)).getText().toString()) < Double.parseDouble(((MMEditText) activity.findCachedViewById(R.id.etTotalAmount)).getText().toString())) {
+        } else if (Double.parseDouble(paidAmount) < Double.parseDouble(totalAmount)) {
             isValid = false;
             String errorMessage = activity.getString(R.string.invalid_paid_amount);
             activity.showError(errorMessage);
@@ -49,14 +52,15 @@
         // is passed as null.
         final SaleEntity saleEntity = new SaleEntity(
                 null,
-                ((MMEditText) activity.findCachedViewById(R.id.etTotalAmount)).getText().toString(),
-                ((MMEditText) activity.findCachedViewById(R.id.etPaidAmount)).getText().toString(),
+                totalAmount,
+                paidAmount,
                 ((MMEditText) activity.findCachedViewById(R.id.etChangeAmount)).getText().toString(),
                 String.valueOf(System.currentTimeMillis())
         );
         final io.reactivex.Single<Long> insertSale = saleDetailViewModel.saleRepository.insertOne(saleEntity);
-        final io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-        final io.reactivex.disposables.Disposable disposable = insertSale.subscribeOn(scheduler).observeOn(scheduler)
+        // The insert already runs on the io scheduler, so its result is handled on that same thread
+        // instead of being handed over to a second io worker.
+        final io.reactivex.disposables.Disposable disposable = insertSale.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new ShowCheckoutLoading(saleDetailViewModel))
                 .subscribe(new InsertSaleSuccessHandler(saleDetailViewModel), new ReportCheckoutError(saleDetailViewModel));
         saleDetailViewModel.addDisposable(disposable);
